When a message send fails, the chat screen puts the unsent text back into the input by overwriting whatever is there. If the user has started typing a new message while the send was in flight, that new draft is silently lost. The restored text also comes back with the cursor wherever the widget puts it after a reset. Separately, a rate-limit rejection on a reaction request shows the generic server error, while the same rejection on a send shows the "slow down" message. Failed sends should keep both texts, put the cursor at the end, and both request types should report rate limits the same way.

The callback handles two kinds of reply, chosen by `code`. Code 0 is a reaction refresh, where `key` identifies the message whose reaction row is redrawn. Every other code follows a send, where `key` is the text that was sent. On a failed send, both error branches fetch `activity.input`, repeat the uninitialized-property check and call `textView.setText(key)`. They differ only in which toast they show: `chat_slow_down` for "too_fast" or "too_many", and `error_server` for anything else.

The weakness is `setText(key)`. It replaces the whole field. The reply arrives asynchronously, and the activity probably clears the input when a send starts. So by the time an error comes back, the field may hold a new draft the user has typed. That draft is discarded without a trace. For example, suppose the user sends "hello", the server answers with "too_many", and the user has meanwhile typed "are you there". Today the field ends up as "hello" and "are you there" is gone.

I want the restored field to hold both texts. The failed text comes first, since it was written first, then a newline, then whatever is currently typed. In the example the field becomes "hello\nare you there". Some cases should not be merged. If the field is empty or only whitespace, it simply gets `key`, which matches today's behaviour for the common case. If the field already equals `key`, or already starts with it, a second copy would be silly, so I leave the current text alone. That case arises if an earlier failure has already restored the text.

I also want the cursor at the end of the restored text, so the user can keep typing straight away. The field is typed as `TextView`, which has no `setSelection` method. The actual widget is almost certainly an `EditText`, so I check with `instanceof` and call `setSelection`. I read the length from the widget's own text after `setText`, not from my string, because an input filter such as a length limit could shorten what was set. A selection past the end would throw.

Since both failure branches of a send now do the same restoring, I move that into one private method. That method keeps the existing `throwUninitializedPropertyAccessException("input")` guard exactly as written, so an uninitialized input still fails the same way. It is also where a null `key` becomes an empty string. A null `key` would otherwise make `startsWith` throw, whereas `setText(null)` never did. With an empty `key`, a blank field stays empty, and a non-empty field passes the `startsWith("")` test and is kept as it is. That is deliberate: there is nothing to give back, so nothing is overwritten.

For the toast I add a small method that maps an error string to a resource. "too_fast" and "too_many" map to `chat_slow_down`; everything else maps to `error_server`. Written with `"too_fast".equals(error)`, it matches the send branch's current choices exactly. I then use it in the reaction branch too. Today a reaction refused for "too_fast" shows `error_server`; afterwards it shows `chat_slow_down`, the same as a refused send. Any other reaction error still shows `error_server`, and successful reaction replies are untouched. I reuse only the two string resources the file already references rather than inventing new ones.

I considered a cheaper fix: skip the restore whenever the field is non-empty. But that loses the failed message instead of the new draft, which is no better. Prepending keeps both and lets the user decide. I also give the magic `0` a public constant, `CODE_REACTIONS`, and use it as the case label. Its value stays 0, so existing callers that pass 0 behave the same, and new callers get a readable name. I update the header comment, because its promise to "put the text held in key back into the input" no longer describes what happens when a draft is present.

The order of effects on failure stays the same: the input is updated first, then the toast is shown. A successful send still only calls `fetchMessages()`. The reaction path still drops replies for rows that are no longer in `emojiCounts`. The `Intrinsics.checkNotNullParameter` calls on the reply object stay where they are.

A test should pin down several cases, all with `key` "hello" and error "too_many" unless stated otherwise:
- empty input: the field becomes "hello" and the slow-down toast appears;
- input "are you there": the field becomes "hello\nare you there";
- input "hello" or "hello world": the field is unchanged;
- a non-rate-limit error such as "bad": the field gets the same restoring treatment and the `error_server` toast appears;
- after any restore: the selection sits at the end of the text;
- code 0 with "too_fast": the slow-down toast appears and no reaction row is rendered.

@@ -1,11 +1,12 @@
 /*
  * Handles a server reply on the chat screen as a (reply, error) pair, where a non-null error
  * string means failure. Code 0 refreshes one message's reaction row from the reply. Any other code
- * follows a message send: it reloads messages on success and puts the text held in key back into
- * the input on failure.
+ * follows a message send: it reloads messages on success and, on failure, gives the text held in
+ * key back to the input without discarding a draft typed while the send was in flight.
  */
 package app.ui;
 
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
     public final String key;
     public final int code;
 
+    /** Code for a reply to a reaction request; every other code follows a message send. */
+    public static final int CODE_REACTIONS = 0;
+
     public ChatReplyCallback(ChatActivity activity, String key, int code) {
         this.code = code;
         this.activity = activity;
@@ -32,14 +36,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (code) {
-            case 0:
+            case CODE_REACTIONS:
                 JSONObject p1 = (JSONObject) obj;
                 String str = (String) obj2;
                 // The reply object must be non-null even when an error is passed; otherwise the
                 // Kotlin null check throws.
                 Intrinsics.checkNotNullParameter(p1, "reply");
                 if (str != null) {
-                    Toast.makeText(activity, R.string.error_server, 0).show();
+                    Toast.makeText(activity, errorMessage(str), 0).show();
                 } else {
                     // key finds the reactions row for that message; if the row is no longer
                     // registered, the reply is dropped.
@@ -55,24 +59,44 @@
                 Intrinsics.checkNotNullParameter(p12, "<unused var>");
                 if (str2 == null) {
                     activity.fetchMessages();
-                } else if (str2.equals("too_fast") || str2.equals("too_many")) {
-                    TextView textView = activity.input;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    textView.setText(key);
-                    Toast.makeText(activity, R.string.chat_slow_down, 0).show();
                 } else {
-                    TextView textView2 = activity.input;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    textView2.setText(key);
-                    Toast.makeText(activity, R.string.error_server, 0).show();
+                    restoreDraft();
+                    Toast.makeText(activity, errorMessage(str2), 0).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static int errorMessage(String error) {
+        if ("too_fast".equals(error) || "too_many".equals(error)) {
+            return R.string.chat_slow_down;
+        }
+        return R.string.error_server;
+    }
+
+    // Gives the unsent text back to the input. A draft typed meanwhile is kept after it instead of
+    // being overwritten, and the cursor is left at the end so typing can continue.
+    private void restoreDraft() {
+        TextView textView = activity.input;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        String sent = key == null ? "" : key;
+        CharSequence current = textView.getText();
+        String typed = current == null ? "" : current.toString();
+        String restored;
+        if (typed.trim().length() == 0) {
+            restored = sent;
+        } else if (typed.startsWith(sent)) {
+            restored = typed;
+        } else {
+            restored = sent + "\n" + typed;
+        }
+        textView.setText(restored);
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
